On the customer search result list for simple visit plans, nothing in the fragment deals with the soft keyboard once the user turns from typing to browsing. It can stay open over the lower part of the results until it is dismissed by hand. Starting to drag the results with a finger should put the keyboard away by default, while scrolling started by code must leave it alone. A page hosting the list must be able to opt out and keep the keyboard open, and that choice should survive the fragment being recreated. Scroll callbacks to the host must keep arriving as today.

The fragment already hears about the moment I care about. Its `onScrollStateChanged` receives the `RecyclerView` and the new state, and all it does today is hand both to `scrollListener` if one is assigned. The comment on that field says it plainly: while the listener is null, the scroll callbacks are dropped. So a user who has typed a query and starts dragging through the results gets no help from this class. If the keyboard is still up, it stays up and covers part of the list.

One could leave this to each host through `scrollListener`, but that makes every page that shows the list write the same few lines, and a page that assigns no listener gets nothing. The search view model that uses this fragment builds it with `newInstance()`, so a default that works without further setup serves it directly. Wanting the keyboard out of the way while browsing results belongs to a search result list itself, so I put the behaviour here and make it on by default.

The trigger has to be the dragging state and not just any movement. `RecyclerView` reports three states: idle is 0, dragging is 1 and settling is 2. Dragging means a finger is moving the list. Settling follows a fling, but it also appears when code calls for a smooth scroll, and that could happen while someone is still typing. Reacting to settling would then close the keyboard under their fingers. Reacting to dragging alone still covers the fling, because a fling begins with a drag.

Take a drag that turns into a fling, with no listener assigned. The states arrive as 1, 2, 0. Under the present lines all three find `scrollListener` null and nothing happens. Under the new lines the 1 matches `RecyclerView.SCROLL_STATE_DRAGGING` and the keyboard is asked to hide, while the 2 and the 0 fall through. Now take a smooth scroll started by code, which gives 2 and then 0: neither matches, so the keyboard stays where it is, just as it does now.

With a listener assigned, it still receives each state with the same two arguments, whatever the option says. I run the hiding before the forwarding so that the host has the last word: a listener that wants to show the keyboard again for its own reasons can do so in that callback. A host that already hides the keyboard itself simply asks for it a second time, which is harmless.

Some hosts may prefer the keyboard to stay, so there has to be a way out. The class already takes its optional collaborator through a public field, and I follow that with a public boolean, `hideKeyboardOnDrag`, that starts as true. It is read at each state change, so a host can flip it at any time and the next drag obeys. With the field set to false, a state of 1 skips the hiding and goes straight to the listener check, which is exactly what happens today.

A plain field has one weakness: when the system recreates the fragment, it goes through the empty constructor and the field would be true again, even though the host had chosen false. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `initViews` because it does not wait for the views; a fragment that is restored and saved again before its views exist would otherwise lose the choice. On first creation the bundle is null and the field keeps whatever the host assigned. If a bundle lacks the key, the current value of the field serves as the fallback.

The hiding itself goes through `InputMethodManager`, using the context and window token of the list passed in by the callback. That needs no reference to the search box, which probably lives in the hosting page. It works as long as the box and the list share a window, which holds for views in the same activity window. I do not touch focus, so the typed text and the cursor remain and a tap on the box brings the keyboard back. Two comments need care as well: the header should mention the new behaviour, and the remark that callbacks are dropped without a listener is no longer quite true, so it becomes a statement about what is passed on.

A test should pin down that state 1 asks the input method to hide with the default setting, that 2 and 0 do not, and that state 1 does not either once the option is false. It should check that an assigned listener gets every state in both settings, and that false survives a save and restore. What still has to be checked on a device is that the scroll callbacks reach the fragment; `initViews` passes `this` to the view model's `setup`, so the view model probably connects them.

@@ -4,12 +4,15 @@
  * binds that view model into the layout, sets it up with the host activity, the binding and this
  * fragment, and ties it to the fragment lifecycle. Queries arriving through setSearchKey go
  * straight to the view model, and scroll callbacks are passed on to scrollListener when one is
- * set.
+ * set. When the user starts dragging the results, the soft keyboard is hidden first, unless the
+ * host has switched hideKeyboardOnDrag off; that choice is kept when the fragment is recreated.
  */
 package com.alsaria.supplier.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +28,19 @@
  * 客户资料 - 搜索页 - 搜索结果页
  */
 public class CustomersOfSimpleVisitPlanListFragment extends BaseMVVMFragment<FragmentSearchCustomersOfSimpleVisitPlanListBinding, CustomersOfSimpleVisitPlanListViewModel> implements ISearchCustomersQuery<ISearchCustomersQuery.QueryParams>, IRecyclerViewScroll {
+    private static final String STATE_HIDE_KEYBOARD_ON_DRAG = "hide_keyboard_on_drag";
+
     public CustomersOfSimpleVisitPlanListViewModel viewModel;
     /**
      * Optional receiver of scroll callbacks, assigned from outside this class; while it is null,
-     * both scroll callbacks are dropped.
+     * neither scroll callback is passed on.
      */
     public IRecyclerViewScroll scrollListener;
+    /**
+     * Whether the soft keyboard is hidden when the user starts dragging the results. A host that
+     * wants the keyboard to stay open sets this to false; the next drag follows the new value.
+     */
+    public boolean hideKeyboardOnDrag = true;
 
     public CustomersOfSimpleVisitPlanListFragment() {
     }
@@ -38,6 +48,14 @@
     public static CustomersOfSimpleVisitPlanListFragment newInstance() {
         CustomersOfSimpleVisitPlanListFragment fragment = new CustomersOfSimpleVisitPlanListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideKeyboardOnDrag = savedInstanceState.getBoolean(STATE_HIDE_KEYBOARD_ON_DRAG, hideKeyboardOnDrag);
+        }
     }
 
     @Override
@@ -65,6 +83,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_KEYBOARD_ON_DRAG, hideKeyboardOnDrag);
+    }
+
+    /**
+     * Hides the soft keyboard of the window that shows the results. Focus is left alone, so
+     * tapping the search box brings the keyboard back.
+     */
+    private void hideKeyboardOverResults(View results) {
+        InputMethodManager manager = (InputMethodManager) results.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(results.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void setSearchKey(QueryParams params) {
         // Relies on initViews having assigned viewModel; a call before the views are initialised
         // dereferences null.
@@ -80,6 +115,11 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only dragging is sure to come from the user's finger; settling also covers scrolls
+        // started by code, which must not close the keyboard while someone is typing.
+        if (hideKeyboardOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboardOverResults(recyclerView);
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(recyclerView, newState);
         }
